The banner is always pinned to the bottom of the game's root layout. Games whose own controls sit along the bottom edge have no way to move it out of the way. Integrators should be able to place the banner at the top instead, while the bottom stays the default. A change of placement should also move a banner that is already on screen, without reloading the ad.

Today onNativeAdLoad builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It always adds ALIGN_PARENT_BOTTOM before calling rootLayout.addView. Nothing in the class can change that rule, so any placement other than the bottom needs a copy of the class. The file's header comment also describes it as a bottom banner, which is true today but will need softening once the position is a choice.

I want a single public switch, setAlignTop(boolean), backed by a private field that defaults to false so current behaviour is untouched. The params come from one private helper, createBannerParams, which picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from that field. Both the load path and the setter then build identical params. I considered reusing the banner's existing LayoutParams and toggling rules on it. With RelativeLayout that risks leaving both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, which stretches the view, unless the old rule is explicitly removed. Building a new params object each time avoids that whole class of mistake. It also mirrors what onNativeAdLoad already does.

The setter also handles a banner that is already visible. It finds it the same way clearBanner does, with findViewWithTag("banner") on XEnv's root layout, and swaps in new params. getRootLayout throws checked reflection exceptions, so I wrap the lookup in the same try/catch-and-XLog.e pattern the class uses for close and the dislike touch handler. The setter may well be called from the game thread rather than the UI thread. So the actual setLayoutParams call is posted to the view with adView.post, and the field assignment itself is just a boolean. If no banner is up, the setter only records the choice and the next onNativeAdLoad applies it. The root layout is probably a RelativeLayout, since the existing code already hands it RelativeLayout params. The class is loaded by name elsewhere in the program, and nothing of its existing surface changes: load, show, close and the listener callbacks keep their signatures and behaviour.

For an example, take a game that never calls the setter. Today the banner gets ALIGN_PARENT_BOTTOM, and afterwards the field is still false, so createBannerParams adds ALIGN_PARENT_BOTTOM and the result is identical. Now take a game that calls setAlignTop(true) before load. Today it has no such option and the banner lands at the bottom. Afterwards the banner is added with ALIGN_PARENT_TOP and a MATCH_PARENT by WRAP_CONTENT size. If the same game later calls setAlignTop(false) while that banner is showing, the banner view receives fresh params carrying only ALIGN_PARENT_BOTTOM and moves down on the next layout pass.

A test should pin down three things. The default placement still yields ALIGN_PARENT_BOTTOM. Calling setAlignTop(true) yields params whose rules contain ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. A tagged banner already in the root layout gets its params replaced, while an empty root layout is left alone and raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom banner built from a native ad. load builds the ad slot once and requests one ad
+ * Shows a banner built from a native ad, at the bottom of the screen unless setAlignTop asks for the
+ * top. load builds the ad slot once and requests one ad
  * through the shared TTAdNative in XAD. onNativeAdLoad inflates the banner layout, removes any
  * previous banner and adds the new one to the Cocos root layout. bindNativeAd then fills in the
  * image and wires up clicks and the close icon. Banner views are found again through the tag
@@ -29,6 +30,36 @@
 
 public class XBanner extends ADAbstract implements TTAdNative.NativeAdListener {
     private AdSlot adSlot;
+    private boolean alignTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the root layout. The bottom is
+     * the default. A banner that is already on screen is moved at once.
+     */
+    public void setAlignTop(boolean top) {
+        alignTop = top;
+        try {
+            ViewGroup rootLayout = XEnv.getIns().getRootLayout();
+            final View adView = rootLayout.findViewWithTag("banner");
+            if (adView != null) {
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.setLayoutParams(createBannerParams());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
 
     /**
      * Also drops the slot, so after a banner is placed or closed, show does nothing until load
@@ -143,11 +174,7 @@
             // stack banners.
             clearBanner();
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            rootLayout.addView(adView, lp);
+            rootLayout.addView(adView, createBannerParams());
             bindNativeAd(adView, ads.get(0));
         } catch (Exception e) {
             XLog.e(e.toString());
